The location tests don't control or check the geocoder the way they claim. In the empty-address test, the empty answer is set on a Geocoder the test builds itself. The address service builds its own Geocoder, so that setting never reaches it, and the test passes only because an unconfigured geocoder happens to answer with nothing. The Paris stand-in also ignores the coordinates it gets, so nothing checks that the service looks up the location the user actually provided. The tests should really drive the geocoder's answer and confirm which coordinates were looked up.

The second test builds an intent for `FetchAddressIntentService` with a bare `Location` and a `ResultReceiver`. It then calls `shadowOf(new Geocoder(app)).setFromLocation(Collections.<Address>emptyList())`, runs the service through `handleIntent`, and expects result code 1 with a failure message. The comment says the empty list is the case the service has to report as a failure, so the test means to set the geocoder's answer.

That call doesn't do so. In Robolectric the list given to `setFromLocation` is kept by the shadow of that single `Geocoder` instance. The test creates a fresh `Geocoder`, sets its answer, and then drops it. The service creates its own `Geocoder` inside `handleIntent`, and that instance's shadow never received the list. The test passes today only because a shadow nobody configured answers with an empty list by default. If the default changed, or the stock shadow were swapped for a different one, the line would still look as if it were steering the outcome.

The first test has a related blind spot. `ParisGeocoder` is installed with `@Config(shadows = ParisGeocoder.class)`, and its javadoc says it ignores the coordinates and `maxResults` and always returns Paris. The test then checks that "Paris" and "France" end up in the preferences and that the server holds 48.8566 and 2.3522. Those two checks have separate sources. The names come from the geocoder, which would say Paris for any input, and the coordinates come from the location upload. If the activity handed the address service a stale location, a default location, or latitude and longitude swapped, the names would still be Paris and every assertion would pass.

Both problems come from the test having no handle on the geocoder the service really uses. The fix follows the approach `ParisGeocoder` already takes. A custom shadow installed per test through `@Config` answers for every `Geocoder` the service creates, because Robolectric routes all instances of the class through that shadow class. To see what was asked, the shadows write into state the test can read. The service's instance is never in the test's hands, so that state has to be static. I'll add a static lookup counter and static `askedLatitude` and `askedLongitude` fields on the test class, plus a small private static `record` helper that the nested shadows call. Nested static classes can reach the outer class's private statics, so no extra visibility is needed. Robolectric loads the test class and its nested shadows in the same sandbox class loader, so the shadow and the assertions see the same fields.

Static state lasts across tests, so `host()` clears it after `Host.prepare(app)`. The counter goes back to 0 and both coordinates go to `Double.NaN`. NaN matters here. If a test asserts a coordinate of 0.0 and the field still held its Java default of 0.0, the assertion would pass even with no lookup at all. With NaN, `assertEquals(0.0, NaN, 1e-9)` fails, so a missing lookup shows up as a failure. The counter gives a second, plainer check through `lookups > 0`. I don't assert exactly one lookup, because the service could reasonably ask more than once and nothing in this test says otherwise.

For the failure case I'll add an `EmptyGeocoder` shadow next to `ParisGeocoder`. Its `getFromLocation` has the same signature, records the call, and returns `Collections.emptyList()`. The second test gets `@Config(shadows = EmptyGeocoder.class)`. The ineffective `shadowOf(new Geocoder(app))` line goes away, and the comment now says where the empty answer comes from. The `Geocoder` import stays because both shadows use it in `@Implements`, and `shadowOf` is still used throughout the first test.

Another option would be to keep the stock shadow and somehow reach the service's own `Geocoder`. That would mean digging into the service or changing how it creates the geocoder, and the task is about the tests, not the service. A static `ShadowGeocoder` setting isn't available for the answer list either. The custom shadow is the only route here that reaches every instance and also lets the test observe the call.

`ParisGeocoder` changes in one way: it calls `record(latitude, longitude)` before building the address. Its javadoc currently says it ignores the coordinates, which would become false. The javadoc will say that it records the coordinates, still ignores `maxResults`, and always returns the same Paris address. The address it returns is unchanged, so the stored names the first test reads are still Paris and France.

In the first test, the new checks sit right after the country-name assertion. By then the waitFor on the Paris name has passed, so the geocoder has certainly been called. The comment above `handleIntent` also says the work runs at once on the test thread. The test asserts `lookups > 0` and that `askedLatitude` and `askedLongitude` equal 48.8566 and 2.3522 within 1e-9. Take an example: if the activity passed the last known GPS fix, the shadow records (48.8566, 2.3522) and the assertions pass. If it passed a fresh `Location` with nothing set, the shadow records (0.0, 0.0). Today that run still stores Paris and France and passes. With the new checks, `assertEquals(48.8566, 0.0, 1e-9)` fails. The existing exact comparison on the server's latitude and its comment stay as they are, so no check gets looser.

In the second test, after the existing `assertEquals(1, code[0])` and `assertNotNull(message[0])`, I'll add `lookups > 0` and both asked coordinates equal to 0.0. The `nowhere` location has no coordinates set, and the existing comment says that leaves them at zero. This ties the failure to an actual lookup at those coordinates. Compare the two versions on the same input. Now, if the service reported code 1 for some other reason, such as failing to read the location extra, the test would pass. With the new checks, that path leaves `lookups` at 0 and the coordinates at NaN, and the test fails. When the service does look up (0.0, 0.0) and receives the empty list, both versions see code 1 and a message. Only the new version also knows the geocoder was consulted.

The new shadows also make a third case possible: that the service looks up exactly the location in its intent, apart from the activity flow. I'll add `theServiceLooksUpTheCoordinatesItIsGiven` under `ParisGeocoder`. It builds an intent with a location at 48.8566 and 2.3522 and a receiver that records the result code, then runs the service with `handleIntent`. The success path probably writes preferences and may talk to the backend for the current user, so the test first signs in a seeded user with `PlusTest.signIn(app, Seed.user("Lou", "female", "male"))`, the same way the first test does. It asserts that the result code isn't the failure code 1 and that the recorded coordinates match the ones given.

I deliberately don't assert a specific success code or message key. The service's success constant and data keys aren't something this test file already relies on, and guessing them would make the test fragile for reasons that have nothing to do with geocoding. The receiver uses the same `android.support.v4.os.ResultReceiver(null)` form as the failure test, so results arrive synchronously on the test thread.

No production code changes, no names other files might use change, and the existing `host()` setup order stays the same with the reset added after it. Every current assertion is kept. The first two tests each gain checks on what the geocoder was asked, and one new case pins the coordinates the service passes through from its intent.

@@ -50,6 +50,22 @@
 public class LocationTest {
     private TwineApplication app;
 
+    /**
+     * What the geocoder shadows below were last asked for. They are static because the service
+     * builds its own Geocoder, so the test never holds the instance whose shadow answers; they
+     * are cleared before every test.
+     */
+    private static int lookups;
+    private static double askedLatitude;
+    private static double askedLongitude;
+
+    /** Notes one geocoder lookup and the coordinates it was made for. */
+    private static void record(double latitude, double longitude) {
+        lookups++;
+        askedLatitude = latitude;
+        askedLongitude = longitude;
+    }
+
     @BeforeClass
     public static void settings() throws Exception {
         Seed.backend(); // before the application is created, so its clients get the backend's address
@@ -64,22 +80,42 @@
         Seed.backend();
         app = (TwineApplication) RuntimeEnvironment.getApplication();
         Host.prepare(app);
+        // NaN rather than zero, so a test expecting zero coordinates cannot pass without a lookup.
+        lookups = 0;
+        askedLatitude = Double.NaN;
+        askedLongitude = Double.NaN;
     }
 
     /** The device's geocoder, here answering with Paris for any coordinates. */
     @Implements(Geocoder.class)
     public static class ParisGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always returns this one address, so the
-         * stored names checked later are always Paris and France.
+         * Records the coordinates, ignores maxResults and always returns this one address, so the
+         * stored names checked later are always Paris and France while the test can still check
+         * which coordinates were looked up.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            record(latitude, longitude);
             Address address = new Address(Locale.FRANCE);
             address.setCountryName("France");
             address.setLocality("Paris");
             address.setAddressLine(0, "Paris, France");
             return Collections.singletonList(address);
+        }
+    }
+
+    /**
+     * The device's geocoder, here finding nothing at any coordinates. Installed as a shadow so it
+     * answers for the Geocoder the service builds itself, not only for one made by the test.
+     */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        /** Records the coordinates and always answers with an empty address list. */
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            record(latitude, longitude);
+            return Collections.emptyList();
         }
     }
 
@@ -128,12 +164,18 @@
         Robolectric.buildIntentService(FetchAddressIntentService.class, fetch).create().handleIntent();
         TestUtil.waitFor(() -> "Paris".equals(AppPreferences.getString(app, "com.mingle.OlympicsSocialClub.KEY_LOCATION_NAME", "")));
         assertEquals("France", AppPreferences.getString(app, "com.mingle.OlympicsSocialClub.KEY_COUNTRY_NAME", ""));
+        // The names must come from a lookup of the coordinates the user turned on, not of some
+        // other or default location.
+        assertTrue(lookups > 0);
+        assertEquals(48.8566, askedLatitude, 1e-9);
+        assertEquals(2.3522, askedLongitude, 1e-9);
         // Latitude is compared exactly, and longitude below with a tolerance of 1e-9.
         TestUtil.waitFor(() -> PlusTest.serverUser(me).has("latitude") && PlusTest.serverUser(me).get("latitude").getAsDouble() == 48.8566);
         assertEquals(2.3522, PlusTest.serverUser(me).get("longitude").getAsDouble(), 1e-9);
     }
 
     @Test
+    @Config(shadows = EmptyGeocoder.class)
     public void noAddressForTheCoordinatesIsReportedAsAFailure() throws Exception {
         // One-element arrays let the anonymous receiver write results that the test reads
         // afterwards.
@@ -150,11 +192,42 @@
                         message[0] = data.getString("com.mingle.global.FAILURE_RESULT_DATA_KEY");
                     }
                 });
-        // An empty address list is the case the service has to report as a failure.
-        shadowOf(new Geocoder(app)).setFromLocation(Collections.<Address>emptyList());
+        // An empty address list is the case the service has to report as a failure. The service
+        // builds its own Geocoder, so the answer comes from the EmptyGeocoder shadow installed
+        // above rather than from a setting on a Geocoder made here.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
         // The service reports this case with code 1 and puts a message under the failure key.
         assertEquals(1, code[0]);
         assertNotNull(message[0]);
+        // The failure must come from a lookup that found nothing at the given (zero) coordinates.
+        assertTrue(lookups > 0);
+        assertEquals(0.0, askedLatitude, 1e-9);
+        assertEquals(0.0, askedLongitude, 1e-9);
+    }
+
+    @Test
+    @Config(shadows = ParisGeocoder.class)
+    public void theServiceLooksUpTheCoordinatesItIsGiven() throws Exception {
+        PlusTest.signIn(app, Seed.user("Lou", "female", "male"));
+        // A one-element array lets the anonymous receiver write the code the test reads afterwards.
+        final int[] code = {-1};
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(48.8566);
+        here.setLongitude(2.3522);
+        Intent intent = new Intent(app, FetchAddressIntentService.class)
+                .putExtra("com.mingle.global.LOCATION_DATA_EXTRA", here)
+                .putExtra("com.mingle.global.RECEIVER", new android.support.v4.os.ResultReceiver(null) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, android.os.Bundle data) {
+                        code[0] = resultCode;
+                    }
+                });
+        Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
+        // Paris is found, so the service must not report the failure code 1.
+        assertFalse(code[0] == 1);
+        // The geocoder must be asked about exactly the coordinates carried by the intent.
+        assertTrue(lookups > 0);
+        assertEquals(48.8566, askedLatitude, 1e-9);
+        assertEquals(2.3522, askedLongitude, 1e-9);
     }
 }
